When a task's time goal has been reached, `isFinishTaskToday` starts a report to the server in the background, but the screen that asked never learns how the report ended. A rejected or failed report looks exactly like an accepted one, so the app cannot confirm completion to the user or say that it did not go through. Let a caller of `isFinishTaskToday` optionally find out, once per report, whether the server accepted the completion. Existing callers must keep working unchanged, with the same return values and the same rule for when a task counts as finished.

`isFinishTaskToday` does two jobs in one call. It returns the remaining milliseconds, and when that figure is zero or less and the row is not yet marked finished, it also starts the server report through `finishTask`. The report runs asynchronously, so the returned Long cannot say anything about it. That is fine for the time calculation, but the outcome of the report is lost to whoever asked.

The machinery for passing the outcome on is half there. `finishTask` already takes a `callback` and invokes it after `taskDAO.finishTask` has run, but `isFinishTaskToday` passes null for it. Even if it passed something real, the callback would only cover the good case, because the error lambda and the completion lambda are empty in every branch. A caller that waited on that callback would wait forever after a network failure.

Take a row with 320000 ms stored and `isFinish` false. `reachTime` is 300000 minus 320000, which is -20000, so the report starts and -20000 is returned. If the server call then fails, the empty error lambda swallows the failure, the row stays unmarked, and the caller holds the same -20000 that it would hold after a success. With the new behaviour the return value is still -20000, but a caller that passed a function receives false when the call fails and true when it emits a value.

For a row with 120000 ms stored, `reachTime` is 180000, no report starts, and 180000 is returned both before and after. In that case the function must not be called at all, since there is no report to describe. The same holds when the goal is reached but the row is already marked finished. I want that stated in the KDoc, because a caller might otherwise expect an answer from every check.

I put the option on `isFinishTaskToday` as a last parameter, `onReportResult`, with null as its default. The article and video screens call this method with a task type and a user id and compare the result with `0L`, so those calls keep compiling and get the same values. Returning something richer than a Long would break those comparisons, and waiting for the server before returning would block the calling thread on a network call.

One function taking a Boolean suits this better than separate success and failure functions. The caller's question is whether the completion was accepted, and a single parameter makes it hard to handle the good case and forget the other one. I considered handing over the Throwable too, but a call can also complete without emitting anything, and then there is no error to pass. False covers both situations, and in both the row has not been marked.

The completion lambda needs some care. If the server call returns a stream type such as Observable or Flowable, a successful call emits a value and then completes, so a plain "false on complete" would send true followed by false. If it returns a Maybe, a success does not lead to completion at all, so holding the answer back until completion would lose it. Sending true from the first lambda and ignoring anything later works for either type, and I do not have to depend on which one `userService` declares.

For that reason I add a small local function, `passResult`, inside `finishTask`, guarded by a flag that lives as long as that one report. It sets the flag before invoking the caller's function. If the caller's function throws while handling true, a stream subscriber sends the exception to the error lambda, and the flag stops a contradictory false from following. RxJava delivers the signals of one subscription one after another, so an ordinary captured variable is enough and no lock is needed.

The order inside the first lambda stays as it is: `taskDAO.finishTask` runs first, and only then is the result passed on. A caller that gets true can therefore check again and should find the row marked, so no new report starts. If the database write itself throws, `passResult(true)` is never reached. With a stream type the exception goes to the error lambda and the caller gets false, which matches the row still being unmarked, and the next check reports again as it does today.

The three branches keep their own subscriptions. Folding them into one chain is tempting, but it would need a common type for `taskReadArticle`, `taskShareApp` and `taskReadVideo`, and whether they share one still has to be checked. Sharing only `passResult` removes the risk of the branches treating an outcome differently without touching how each call is made. A type with no branch still does nothing, and the KDoc of `finishTask` should say that the function is not called for it either.

Threading belongs in the documentation as well. The chains use `subscribeOn(Schedulers.io())` with no `observeOn`, so the result normally arrives on a background thread, and a screen has to switch to the main thread before it touches views. I leave that switch to the caller, because the repository has no Android scheduler in these chains and a caller may not need one. The function is also held until the call ends, so a screen should pass something that tolerates arriving after the screen has closed.

Tests should use a fake `UserService` and a row over the goal. An emitted value must give exactly one true and a marked row, an error must give exactly one false and an unmarked row, and a stream that completes empty must also give one false. A row at 120000 ms and a row already marked finished must give no call at all. A function that throws on true is worth a case too, to pin down that no false comes after it. Finally, the two-argument call should still return -20000 for 320000 ms used, which guards the default.

@@ -2,7 +2,8 @@
  * Tracks a daily five-minute (300000 ms) goal per task type in task_progress rows and reports
  * completion through UserService. isFinishTaskToday resets a type's row when none exists for today
  * and otherwise returns the time left. saveReadTime adds spent time to the stored row, and
- * finishTask tells the server and marks the row finished when the call emits.
+ * finishTask tells the server and marks the row finished when the call emits. A caller of
+ * isFinishTaskToday can ask to be told whether the server accepted that report.
  */
 package com.telriria.cilicili.repository.dao.task
 
@@ -21,9 +22,18 @@
      * Check if a task is finished or not
      * @param taskType The task identifier
      * @param userId The user identifier
+     * @param onReportResult Told once how the server report started by this check ended: true when
+     * the server accepted it and the row is marked finished, false when the call failed or ended
+     * without a value. It is not called when this check starts no report, that is, while time is
+     * left or when the row is already marked finished. It normally runs on a background thread, so
+     * switch to the main thread before touching views.
      * @return remaining time in milliseconds of the 5 minute task, full time when reset
      */
-    fun isFinishTaskToday(taskType: Int, userId:Int):Long {
+    fun isFinishTaskToday(
+        taskType: Int,
+        userId:Int,
+        onReportResult: ((Boolean) -> Unit)? = null
+    ):Long {
 
         // Unknown types get the full 300000 ms without touching the database.
         if(taskType==TaskProgress.TASK_TYPE_UNKNOWN) return 300000L
@@ -59,9 +69,10 @@
             // as is.
             val reachTime = 300000L-todayTaskProgress.useTime
             // The server report is started only while the row is not yet marked finished. It runs
-            // asynchronously, so the returned value does not wait for it.
+            // asynchronously, so the returned value does not wait for it and only onReportResult
+            // learns how it ended.
             if(reachTime<=0 && !todayTaskProgress.isFinish) {
-                finishTask(todayTaskProgress, null)
+                finishTask(todayTaskProgress, onReportResult)
             }
             return reachTime
         }
@@ -83,21 +94,32 @@
     }
 
     /**
-     * Any other type does nothing. The row is marked finished only when the server call emits a
-     * value.
+     * Any other type does nothing, and onReportResult is not called for it. The row is marked
+     * finished only when the server call emits a value. onReportResult then gets true; it gets
+     * false when the call fails or completes without a value.
      */
-    private fun finishTask(taskProgress: TaskProgress, callback: (() -> Unit)?) {
+    private fun finishTask(taskProgress: TaskProgress, onReportResult: ((Boolean) -> Unit)?) {
+        // A call that emitted a value may still complete afterwards, and an exception thrown by
+        // onReportResult can come back as an error. Only the first result counts, so the flag is
+        // set before the result is passed on.
+        var isResultPassed = false
+        fun passResult(isAccepted: Boolean) {
+            if(isResultPassed) return
+            isResultPassed = true
+            onReportResult?.invoke(isAccepted)
+        }
+
         when(taskProgress.type) {
             TaskProgress.TASK_TYPE_READ_ARTICLE -> {
                 userService.taskReadArticle()
                     .subscribeOn(Schedulers.io())
                     .subscribe({
                         taskDAO.finishTask(taskProgress.type)
-                        callback?.invoke()
+                        passResult(true)
                     },{
-
+                        passResult(false)
                     },{
-
+                        passResult(false)
                     })
             }
             TaskProgress.TASK_TYPE_SHARE_APP -> {
@@ -105,11 +127,11 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe({
                         taskDAO.finishTask(taskProgress.type)
-                        callback?.invoke()
+                        passResult(true)
                     },{
-
+                        passResult(false)
                     },{
-
+                        passResult(false)
                     })
             }
             TaskProgress.TASK_TYPE_READ_VIDEO -> {
@@ -117,11 +139,11 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe({
                         taskDAO.finishTask(taskProgress.type)
-                        callback?.invoke()
+                        passResult(true)
                     },{
-
+                        passResult(false)
                     },{
-
+                        passResult(false)
                     })
             }
         }
